The inquiry form accepts almost anything as a telephone number. A company or telephone field holding only spaces passes the required-field checks, stray spaces are sent to the server as typed, and a mistyped or too-short number is submitted without complaint. Customer service then has no valid way to call back. On submit, whitespace-only fields should count as empty, and the telephone should have to be an 11-digit mobile number. When a check fails, focus should move to the field at fault. A subclass whose form asks for a landline must be able to switch the mobile check off.

Today onClick reads each field through text(), which returns the EditText content exactly as typed. The two required checks compare that string with "". So a company of three spaces is not empty, and a telephone of "12345" or "abc" is not empty either. Both pass. The telephone then goes into varvalue40 untouched. The success toast tells the user to keep the phone reachable because customer service will call directly, so the number is the one field the whole inquiry depends on, and nothing looks at it beyond emptiness.

The first cause is that text() does not trim. I would rather fix that in text() itself than trim at each call site. Every form field that reaches the map goes through text(): company, date, content and telephone. Trimming there means a whitespace-only field is empty for the check and no padding reaches the server. This is a change a caller of the server would notice. " 13800138000 " now arrives as "13800138000", and a content field of only spaces arrives as "". The javadoc on text() must say so. The comment above the required checks must also say that whitespace alone counts as empty.

The second cause is that there is no format check. The validation message already calls the field 手机号码, a mobile number, so I check for a mainland mobile number: eleven ASCII digits starting with 1, matched with telephone.matches("1\\d{10}"). I put this in a small private isMobile helper next to putExtras. In Java, \d matches only ASCII digits unless a flag says otherwise, so full-width digits are rejected. That is what I want, because the server should receive one form of the number. I deliberately do not accept inner spaces, dashes or a +86 prefix. Normalising those would mean rewriting what the user typed beyond trimming, and it is clearer to ask the user to enter the plain number. The new toast reads "手机号码格式不正确！", in the style of the existing messages.

Not every form that reuses this screen necessarily wants a mobile number. activity_commit_yuding_fenguan_room extends this class and already customises it through initializer-assigned fields and putExtras, and a room-booking contact could well be a landline. So the check sits behind a protected boolean, mobileOnly, which defaults to true. A subclass turns it off in its instance initializer the same way it sets layout. The class header comment already explains that protected fields read in onClick are assigned that way, so I add mobileOnly to that list. I also reword the summary to say the telephone format is checked and that the form is trimmed.

I considered a hook method instead of a field, for example a protected validate method a subclass could override. But the class's existing convention for per-subclass settings is plain protected fields (layout, title, channel), and putExtras is the only hook method. A boolean follows that convention and covers the case I can foresee. A subclass needing something richer can add it later.

When a check fails, the toast alone leaves the user hunting for the field. I add a private reject(id, message) that shows the toast through ToastUtils.show as before and then calls requestFocus() on the offending field. I use it for the existing company and telephone empty checks as well as the new format check, so all three failures behave the same. The message texts of the two existing checks stay exactly as they are.

onClick currently calls text(R.id.et_commit_inquiry_telephone) twice, once for the check and once for varvalue40. With a format check in between, I read it once into a local telephone and use that local for the emptiness check, the format check and varvalue40. The value sent is then exactly the value that was validated. It is still read at the moment of submit, so the javadoc on text() stays true. The ordering around putExtras is unchanged: varvalue40 is still put after putExtras, so a subclass still cannot override it, and the comment describing that ordering remains correct.

Two examples. With company "   " and telephone "13800138000", the present code passes the company check and sends varvalue1 = "   ". With the new code, text() returns "", the toast "主办单位不能为空！" appears, focus moves to the company field, and nothing is sent. With company "Acme" and telephone " 138 0013 8000 ", the present code sends varvalue40 = " 138 0013 8000 ". The new code trims it to "138 0013 8000", isMobile rejects it because of the inner spaces, and the format toast appears. Entering "13800138000" then passes and sends varvalue40 = "13800138000".

Edge cases. A logged-out user still gets "请先登入！" first, because the login check comes before any field is read. A subclass with mobileOnly false still gets trimming and the emptiness check, so a landline like "010-12345678" is sent as typed minus outer spaces. The date and content fields stay optional; they are only trimmed. productId and productName do not pass through text(), so a null goodsId still lands in varvalue14 as before. The test that launches the screen only builds the activity, so onCreate is unaffected and it should keep working.

A test should pin down the cases above with Robolectric. A whitespace-only company must produce the empty-company toast and start no task. A short telephone such as "12345" must produce the format toast. A padded valid number must be accepted and put trimmed into varvalue40. A subclass with mobileOnly set to false must accept "010-12345678". It is also worth asserting that after a rejection the focused view is the field named in the message.

@@ -1,8 +1,10 @@
 /*
  * Shows an inquiry form for one resource. On submit it checks login and the two required fields,
- * collects the form into addInquiry parameters and sends them with sendOrderToServerForValueYTask,
+ * and that the telephone is a mobile number unless mobileOnly is turned off, collects the trimmed
+ * form into addInquiry parameters and sends them with sendOrderToServerForValueYTask,
  * and inquiryDone turns the reply into a toast, closing the screen on success. The protected
- * layout, title and channel fields are read in onCreate and onClick, so a subclass assigns them in
+ * layout, title, channel and mobileOnly fields are read in onCreate and onClick, so a subclass
+ * assigns them in
  * an instance initializer, which runs before onCreate. putExtras is the hook where a subclass adds
  * its own parameters.
  */
@@ -40,6 +42,12 @@
 	protected int layout = R.layout.activity_commit_contract_performing;
 	protected String title = "询问档期";
 	protected String channel = "3";
+	/**
+	 * When true, the telephone must be a mainland mobile number (eleven digits, the first being 1)
+	 * before the inquiry is sent. A subclass whose form asks for a landline sets it to false in its
+	 * initializer, like layout.
+	 */
+	protected boolean mobileOnly = true;
 	protected String productId = "";
 	protected String productName = "";
 
@@ -62,10 +70,19 @@
 
 	/**
 	 * Reads the field fresh on each call, so the values sent are the ones on screen at the moment
-	 * of submit.
+	 * of submit. Leading and trailing whitespace is dropped, so a field holding only spaces counts
+	 * as empty and no stray spaces reach the server.
 	 */
 	private String text(int id) {
-		return ((EditText) findViewById(id)).getText().toString();
+		return ((EditText) findViewById(id)).getText().toString().trim();
+	}
+
+	/**
+	 * Shows the message and moves focus to the field that needs fixing, so the user lands on it.
+	 */
+	private void reject(int id, String message) {
+		ToastUtils.show(this, message);
+		findViewById(id).requestFocus();
 	}
 
 	@Override
@@ -80,13 +97,18 @@
 				return;
 			}
 			// Only company and telephone are required; date and content may be empty and are then
-			// sent as empty strings.
+			// sent as empty strings. Whitespace alone counts as empty, because text trims.
 			if (text(R.id.et_commit_inquiry_company).equals("")) {
-				ToastUtils.show(this, "主办单位不能为空！");
+				reject(R.id.et_commit_inquiry_company, "主办单位不能为空！");
 				return;
 			}
-			if (text(R.id.et_commit_inquiry_telephone).equals("")) {
-				ToastUtils.show(this, "手机号码不能为空！");
+			String telephone = text(R.id.et_commit_inquiry_telephone);
+			if (telephone.equals("")) {
+				reject(R.id.et_commit_inquiry_telephone, "手机号码不能为空！");
+				return;
+			}
+			if (mobileOnly && !isMobile(telephone)) {
+				reject(R.id.et_commit_inquiry_telephone, "手机号码格式不正确！");
 				return;
 			}
 			Map<String, String> values = new HashMap<String, String>();
@@ -102,7 +124,7 @@
 			// earlier one replaces it, while varvalue40, intvalue3 and userid always keep these
 			// values.
 			putExtras(values);
-			values.put("varvalue40", text(R.id.et_commit_inquiry_telephone));
+			values.put("varvalue40", telephone);
 			// The same user id is sent twice, as intvalue3 and as userid.
 			values.put("intvalue3", String.valueOf(user.getId()));
 			values.put("userid", String.valueOf(user.getId()));
@@ -118,6 +140,14 @@
 	protected void putExtras(Map<String, String> values) {
 	}
 
+	/**
+	 * A mainland mobile number: eleven ASCII digits, the first being 1. Separators such as spaces
+	 * or dashes inside the number are not accepted, so the number reaches the server in one form.
+	 */
+	private boolean isMobile(String telephone) {
+		return telephone.matches("1\\d{10}");
+	}
+
 	private void inquiryDone(Result<SysPassNewValue> result) {
 		// A null value means no usable reply, and total 0 means the server declined, with the
 		// reason in msg; any other total counts as success and closes the screen.
